A click is built today from an untyped target and a bare kind number. Nothing at the call site says what a number means, and a target that does not fit its kind compiles cleanly, then throws ClassCastException once the user taps.

Offer a way to create each of the six clicks by what it does, with the compiler rejecting a target of the wrong type. The dispatch code should also say which click each branch handles. Existing calls that pass a target and a kind number must compile and behave exactly as they do now.

ClickAction takes target as Any and kind as Int, and execute switches on kind and casts target to whatever that branch needs. The link between a number and a target type exists only inside execute. A caller has to know that 1 goes with a DatePickerDialog and 2 with a DemographicsThanksFragment, and the constructor signature says nothing about either.

That makes mistakes easy to write and late to show. ClickAction(dialog, 0) with a DatePickerDialog compiles, and building it succeeds. Only when it is invoked does the 0 branch try to cast the dialog to CharityHomeViewModel, which throws ClassCastException. Because these objects are passed around as no-argument lambdas, the failure probably surfaces in a click handler, some distance from the line that chose the wrong number.

What is missing is a construction path whose signature carries the pairing. I want one function per click in a companion object, each taking the exact target type and supplying the kind itself. showDatePicker(dialog) accepts only a DatePickerDialog and builds ClickAction(dialog, KIND_SHOW_DATE_PICKER), so the dialog reaches the 1 branch and show() is called. Handing the same dialog to reloadCharityHome does not compile, because that function asks for a CharityHomeViewModel. The mistake moves from the tap to the build.

I considered replacing the integer with a sealed hierarchy, one subclass per click, which would remove the casts altogether. It is the cleaner design in isolation, but the public constructor with Any and Int is already in use: RatingQuestionsFragment builds ClickAction(this, 4) in its onSkip and invokes it at once. Supporting that call would mean keeping the number-to-type mapping next to the new hierarchy, so there would be two dispatch mechanisms instead of one. Typed functions over the existing constructor give callers the same compile-time safety and leave a single path through execute.

An enum for kind does not help enough either. It would give the numbers names, but target would still be Any, so a well-named kind could still be combined with the wrong object. The type of the target is the part that has to be checked, and only a separate parameter type per click does that.

Inside execute the branch labels become named constants, so the reader sees KIND_OPEN_ACCOUNT_DETAILS instead of 2. The constants keep the values 0 to 4 in the same order, and that is a requirement and not a matter of taste, since callers pass raw numbers. For ClickAction(this, 4) from a RatingQuestionsFragment, the present label 4 matches and the fragment cast follows; with KIND_SUBMIT_RATING equal to 4, the same branch matches and the same cast follows. A comment above the constants records that the values must not change.

The else branch needs some care. It serves every value outside 0 to 4, negatives included, and expects a RatingThanksFragment. I give the click that closes the thanks screen the value 5, which is the next free number, and let it fall through to else. Adding an explicit branch for 5 would force a decision about the remaining values, and either rejecting or ignoring them would alter what a call such as ClickAction(fragment, 7) does today. With else untouched, 5, 7 and -1 all still end in the same place, and the comment at the top of the switch names the constant that relies on it.

The constants are private. If they were public, callers could write ClickAction(dialog, KIND_RELOAD_CHARITY_HOME), which is more readable but just as wrong as passing 0. Keeping them private leaves the typed functions as the only named way in. The class also gets a short KDoc that points to those functions and says why the constructor is still open.

I am not marking the constructor as deprecated. That would raise warnings at call sites which are correct today, and if the build treats warnings as errors, which still has to be checked, it would break them. Callers can move over one at a time. The typed functions are public and mention the target classes in their signatures, so those classes have to be public as well; they probably are, and the compiler will say so if one is not.

The functions only build the action and do not run it. Each returns a ClickAction, which is still a () -> Unit, so the result can be handed to anything that expects a lambda, and the work happens on invoke as before. A wrong pairing through the constructor also keeps its present outcome, a ClassCastException on invoke, because the casts in execute stay where they are. I name the functions after their effect, so submitRatingAndClose covers the questions screen and closeRatingThanks covers the thanks screen; the two are easy to confuse when one is 4 and the other is anything unlisted.

Tests should pin the compatibility side first. With a mocked CharityHomeViewModel, both ClickAction(viewModel, 0) and the typed function should call loadCharityHome once on invoke and not before it. The same pair of checks fits the date picker with show(). One more case should give a RatingThanksFragment to the constructor with 5 and with -1 and expect its activity to finish both times, so that nobody later narrows the else branch by accident. The compile-time rejection needs no test of its own, since the parameter types enforce it.

@@ -21,6 +21,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Prefer the companion functions, which pair each click with the one target type it accepts. The
+ * constructor takes any target for any kind, so a wrong pairing only fails once the click runs; it
+ * stays open for callers that already pass a kind number.
+ */
 class ClickAction(
     private val target: Any,
     private val kind: Int,
@@ -34,20 +39,20 @@
     }
 
     fun execute() {
-        // Kinds 0 to 4 are matched explicitly; any other value, including negatives, falls to the
-        // else branch and expects a RatingThanksFragment.
+        // Kinds 0 to 4 are matched explicitly by name; any other value, including negatives and
+        // KIND_CLOSE_RATING_THANKS, falls to the else branch and expects a RatingThanksFragment.
         when (kind) {
-            0 -> {
+            KIND_RELOAD_CHARITY_HOME -> {
                 (target as CharityHomeViewModel)
                     .loadCharityHome()
             }
 
-            1 -> {
+            KIND_SHOW_DATE_PICKER -> {
                 (target as DatePickerDialog)
                     .show()
             }
 
-            2 -> {
+            KIND_OPEN_ACCOUNT_DETAILS -> {
                 val fragment = target as DemographicsThanksFragment
                 val context = fragment.requireActivity()
                 val intent = Intent(context, AccountDetailsActivity::class.java)
@@ -59,7 +64,7 @@
                 fragment.activity?.finish()
             }
 
-            3 -> {
+            KIND_CONFIRM_COLLECTION -> {
                 val activity = target as CharityOrderActivity
                 val binding = activity.binding
                 // The footer coordinator is hidden so the confirmation animation takes its place.
@@ -84,7 +89,7 @@
                 }
             }
 
-            4 -> {
+            KIND_SUBMIT_RATING -> {
                 val fragment = target as RatingQuestionsFragment
                 // The rating is submitted with false before the activity closes, so closing never
                 // skips the submit call.
@@ -98,4 +103,41 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor, so the values must not change.
+        private const val KIND_RELOAD_CHARITY_HOME = 0
+        private const val KIND_SHOW_DATE_PICKER = 1
+        private const val KIND_OPEN_ACCOUNT_DETAILS = 2
+        private const val KIND_CONFIRM_COLLECTION = 3
+        private const val KIND_SUBMIT_RATING = 4
+
+        // Has no branch of its own in execute; like every other unlisted value it takes the else
+        // branch.
+        private const val KIND_CLOSE_RATING_THANKS = 5
+
+        /** Reloads the charity home held by [viewModel]. */
+        fun reloadCharityHome(viewModel: CharityHomeViewModel): ClickAction =
+            ClickAction(viewModel, KIND_RELOAD_CHARITY_HOME)
+
+        /** Shows [dialog]. */
+        fun showDatePicker(dialog: DatePickerDialog): ClickAction =
+            ClickAction(dialog, KIND_SHOW_DATE_PICKER)
+
+        /** Opens account details and finishes the activity that hosts [fragment]. */
+        fun openAccountDetails(fragment: DemographicsThanksFragment): ClickAction =
+            ClickAction(fragment, KIND_OPEN_ACCOUNT_DETAILS)
+
+        /** Plays the collection confirmation in the footer of [activity]. */
+        fun confirmCollection(activity: CharityOrderActivity): ClickAction =
+            ClickAction(activity, KIND_CONFIRM_COLLECTION)
+
+        /** Submits the rating with false, then finishes the activity that hosts [fragment]. */
+        fun submitRatingAndClose(fragment: RatingQuestionsFragment): ClickAction =
+            ClickAction(fragment, KIND_SUBMIT_RATING)
+
+        /** Finishes the activity that hosts [fragment]. */
+        fun closeRatingThanks(fragment: RatingThanksFragment): ClickAction =
+            ClickAction(fragment, KIND_CLOSE_RATING_THANKS)
+    }
 }
